Picking a departure station from the list repeats, line for line, the logic already used when the host supplies a station. The two copies can drift apart and give different departure coordinates. Keep those rules in one place, with no change in behaviour for users or callers.

When the station list returns a choice, the TRAIN_GROUND case stores it in hzldx, creates arrDzdx if it is null, copies the gd pair, converts that pair to BD-09 for lon/lat, copies the city code and name, and refreshes the station label. The comment I am rewording describes the same steps for a station pushed in from outside and says outright that they match the TRAIN_GROUND result. Nothing but that sentence keeps the two copies aligned: a correction to the conversion in one would silently miss the other, and the departure point would then depend on how the station was chosen.

refreshDepartTrainData already does this work, and TransferServiceFragment calls it with a station, so I let the result case call it too. A new private helper used by both would also work, but it would add a layer with nothing of its own to do. The name, parameter and visibility stay as they are, so that caller is unaffected.

The one thing the result case does beyond the shared steps is blank the destination label and set arrivePoi to null. That has to stay in the case and stay ahead of the call, because the condition guarding it probably compares the new station with the previous hzldx, which the call overwrites. Moving the clearing into the shared method would be wrong, since a station supplied by the host would then start wiping destinations. The comment has to change as well: it should say that the method serves both routes and leaves arrivePoi alone.

Take a picked station with zdgdjd "116.427" and zdgdwd "39.903". Today those strings go into gdlon and gdlat, and the two converted numbers go into lon and lat; through the shared method the result is the same. With zdgdwd blank, the gd fields are still written while lon and lat keep their earlier values, again on both routes. A test should feed one station through each route and compare the resulting arrDzdx, for both a full and a blank coordinate pair, and should check that only the list result can clear the destination.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Same steps as the TRAIN_GROUND result: the station's GCJ-02 pair goes into arrDzdx's gd
+     * Makes bdx the departure station, both for the host and for the TRAIN_GROUND result, and
+     * leaves arrivePoi alone. The station's GCJ-02 pair goes into arrDzdx's gd
      * fields, and its BD-09 conversion goes into lon/lat only when both values are non-blank and
      * two numbers come back; otherwise lon/lat keep their earlier values.
      */
@@ -621,22 +622,7 @@
                             SetViewUtils.setView(meet_train_area_select_tv, "");
                             arrivePoi = null;
                         }
-                        hzldx = bdx;
-                        if (arrDzdx == null) {
-                            arrDzdx = new Dzdx();
-                        }
-                        arrDzdx.setGdlon(hzldx.getZdgdjd());
-                        arrDzdx.setGdlat(hzldx.getZdgdwd());
-                        if (StringUtils.isNotBlank(hzldx.getZdgdjd()) && StringUtils.isNotBlank(hzldx.getZdgdwd())) {
-                            Double[] loca = Coordtransform.GCJ02ToBD09(Double.parseDouble(hzldx.getZdgdjd()), Double.parseDouble(hzldx.getZdgdwd()));
-                            if (loca != null && loca.length == 2) {
-                                arrDzdx.setLon(String.valueOf(loca[0]));
-                                arrDzdx.setLat(String.valueOf(loca[1]));
-                            }
-                        }
-                        arrDzdx.setCsbh(hzldx.getCsbh());
-                        arrDzdx.setCsmc(hzldx.getZdcs());
-                        refreshTrainInfo(hzldx.getZdmc());
+                        refreshDepartTrainData(bdx);
                     }
 
                     break;
